The course-table binding declares itself an Unbinder but has no way to be unbound. Once the fragment's view is destroyed, every view reference stays on the fragment. The nine tappable views also keep debounced listeners that hold the fragment. Views, listeners and fragment therefore keep each other alive until everything is collected together.

Unbinding should work the way ButterKnife unbinders normally do:
- reset every fragment field that binding set,
- detach every click listener the binding attached,
- refuse to run a second time.

This keeps a destroyed view hierarchy from outliving its screen.

The constructor does two jobs. It looks up each view id through the Finder and type-checks it with castView. Seventeen of those views are stored on the fragment, among them kechengbiaoAllName, kechengbiaoAllMylist, kechengbiaoDateList, curriculumSelectKcList and kechengbiaoDateListYearmoth. Nine others get a DebouncingOnClickListener that forwards to target.onViewClicked: the all-courses row, the baby row, the go-home button, the date bar, the login button, the two add buttons and the two hide layouts. The class header says `implements Unbinder`, but no unbind method exists anywhere in the class body. The binding cannot meet that contract, and nothing it sets up can ever be undone.

The lack of an unbind method matters for two reasons. First, each anonymous listener captures the constructor parameter target, which is the fragment. Each listener is owned by a view, so every tappable view holds the fragment through its listener. Second, the fragment holds the views through its own fields. A fragment outlives its view: after the view is destroyed, the fragment object may be kept on the back stack. While that happens, the whole inflated hierarchy stays reachable from the fragment's fields even though it will never be shown again. The usual ButterKnife answer is an unbind step, run when the view is destroyed, that cuts both directions.

The binding is created through `new KeChengFragmentBinding<>((KeChengFragment)paramObject1, paramViewFinder, paramObject2)` and returned from the view binder. That object is therefore the Unbinder the fragment receives and will probably keep and call from its view teardown. The constructor signature and the generic bound must stay exactly as they are so that call keeps compiling. Everything I introduce is internal state plus the interface method.

To undo the binding, the class has to remember what it bound. For the fragment fields, it only needs the fragment itself. I keep it in a private field `target`, assigned as the first statement of the constructor. unbind can then null the seventeen fields through it. The constructor parameter has the same name as the field, which also matches ButterKnife's own unbinder convention. Inside unbind I read the field into a local called target, so the body reads the same way as the constructor.

For the listeners, remembering the fragment is not enough. Most of the tappable views are never stored on the fragment: the cast result is deliberately discarded for the all-courses row, the baby row and all the TextView buttons. Only kechengbiaoDateList is both stored and clickable. Looking those views up again inside unbind would mean keeping the Finder and the source object alive as well, which is exactly the kind of retention the change is meant to remove. Instead, each tappable view is copied into its own private field of the binding right after findRequiredView returns it. unbind then calls setOnClickListener(null) on each and nulls the field.

I considered collecting the tappable views into a list rather than nine named fields. Named fields keep the one-to-one correspondence with the constructor visible. They also avoid a new import and a collection for a fixed, small set. This mirrors how ButterKnife's own unbinders keep one view field per click target.

The copy into the binding field goes immediately after each findRequiredView call and before castView. If castView throws because the layout has the wrong widget class, the constructor fails as it does today. The caller never receives a binding in that case, so the partly filled fields cannot be observed. Exceptions, messages and the order of lookups stay as they are. Each site gains one assignment and nothing else.

A second unbind has to be defined somehow. After the first call, the fragment field of the binding is null. Without a check, the next call would fail with a NullPointerException at the first `target.` assignment, which says nothing useful. I follow ButterKnife's convention: if the stored target is already null, unbind throws IllegalStateException with "Bindings already cleared.". The header comment already tells readers that this class's failures surface as IllegalStateException, so the new failure fits that description.

Order inside unbind: first the seventeen fragment fields are set to null, then the binding drops its fragment reference, and then the nine listeners are cleared and their view fields nulled. Setting this.target to null before touching the views means the guard is armed even if something later in the method misbehaves. Clearing a listener cannot throw for a non-null view, and all nine fields are non-null whenever a binding exists, because the constructor assigns every one of them before it can return.

The fragment fields nulled are exactly those the constructor assigns. Views that are only type-checked, such as the header layout, the empty-state image, title and hint, and the date-bar triangle, were never stored. They get no line in unbind. kechengbiaoDateList is the only view that appears in both places. It is nulled on the fragment and separately has its listener detached through the binding's own copy, because the fragment field is already null by that point.

Two examples. Today, once the fragment's view is destroyed, `fragment.kechengbiaoAllName` still points at the old TextView. Tapping a stale reference to the old date bar would still call onViewClicked on the fragment, unless the shared debounce flag drops it. After the change, calling unbind leaves kechengbiaoAllName and kechengbiaoDateList null on the fragment, and the old date bar has no click listener. A second unbind on the same binding throws IllegalStateException("Bindings already cleared.") instead of failing somewhere in the middle.

This changes a documented contract. The header says CourseListCallback, CourseItemClickListener and MonthPickerListener read the fields set here. After unbind they would see null. Those callbacks therefore must not fire after the view is torn down, and that has to be written into the header next to the existing "must run before" rule. Only one inline comment becomes misleading: the login button's "only its click path is kept" now understates things, since the binding also keeps the view so it can detach the listener. I reword it. The other "not stored" comments speak about the fragment and remain true.

A test should bind a fragment against a layout that has all the ids, then call unbind. It should assert that all seventeen fragment fields are null and that calling performClick on each of the nine tappable views no longer reaches onViewClicked. A second unbind should throw IllegalStateException with the exact message. A separate case should check that binding still works unchanged: every field is set and each tappable view forwards its click while bound. I still need to confirm that the fragment actually keeps the returned Unbinder and calls it when its view is destroyed. Without that call the new method exists but frees nothing.

@@ -7,6 +7,11 @@
  * MonthPickerListener, so this constructor must run before any of them fire. A view that is
  * missing from the layout or has another class makes ButterKnife throw IllegalStateException, with
  * the quoted description in its message.
+ *
+ * unbind reverses the binding: it sets every fragment field assigned here back to null and removes
+ * the click listeners from the tappable views, so that neither the views nor the listeners keep the
+ * fragment alive once its view is gone. Those callbacks must not fire after unbind either. A second
+ * unbind throws IllegalStateException("Bindings already cleared.").
  */
 package app.curriculum.binding;
 
@@ -32,6 +37,21 @@
  * 管理课程表界面的组件
  */
 public class KeChengFragmentBinding<T extends KeChengFragment> implements Unbinder {
+
+    /** 被绑定的Fragment，unbind后置空 */
+    private T target;
+
+    // Tappable views kept by the binding only so unbind can detach their listeners; most of them
+    // are not stored on the fragment.
+    private View viewKechengbiaoAll;
+    private View viewKechengbiaoBaby;
+    private View viewKongKcbGotohome;
+    private View viewKechengbiaoDateList;
+    private View viewCurriculumUnloginGo;
+    private View viewCurriculumSelectBabyAdd;
+    private View viewCurriculumSelectBabyHide;
+    private View viewCurriculumSelectKcAdd;
+    private View viewCurriculumSelectKcHide;
     
     /**
      * 构造方法，初始化绑定
@@ -40,6 +60,8 @@
      * @param source 源对象
      */
     public KeChengFragmentBinding(T target, Finder finder, Object source) {
+        this.target = target;
+
         // 初始化课程表标题
         target.kechengbiaoAllName = finder.castView(
             finder.findRequiredView(source, R.id.kechengbiao_all_name, 
@@ -52,6 +74,7 @@
         // 初始化所有课程布局
         View kechengbiaoAll = finder.findRequiredView(source, R.id.kechengbiao_all,
                 "field 'kechengbiaoAll' and method 'onViewClicked'");
+        viewKechengbiaoAll = kechengbiaoAll;
         // The cast result is not stored, so this call only enforces that the view is a
         // LinearLayout; the fragment deals with it only through its click.
         finder.castView(kechengbiaoAll,
@@ -109,6 +132,7 @@
         // 初始化宝宝布局
         View kechengbiaoBaby = finder.findRequiredView(source, R.id.kechengbiao_baby,
                 "field 'kechengbiaoBaby' and method 'onViewClicked'");
+        viewKechengbiaoBaby = kechengbiaoBaby;
         // Like the all-courses row, this row is checked and made clickable but not kept as a
         // field.
         finder.castView(kechengbiaoBaby,
@@ -166,6 +190,7 @@
         // 初始化去首页按钮
         View kongKcbGotohome = finder.findRequiredView(source, R.id.kong_kcb_gotohome,
                 "field 'kongKcbGotohome' and method 'onViewClicked'");
+        viewKongKcbGotohome = kongKcbGotohome;
         // The go-home button must be a TextView; what its tap does is left entirely to
         // onViewClicked.
         finder.castView(kongKcbGotohome,
@@ -193,6 +218,7 @@
         // 初始化日期列表
         View kechengbiaoDateList = finder.findRequiredView(source, R.id.kechengbiao_date_list,
                 "field 'kechengbiaoDateList' and method 'onViewClicked'");
+        viewKechengbiaoDateList = kechengbiaoDateList;
         // Unlike the rows above, the date bar is both stored and clickable, so the fragment can
         // change it directly as well as react to taps.
         target.kechengbiaoDateList = finder.castView(kechengbiaoDateList,
@@ -223,7 +249,9 @@
         // 初始化登录按钮
         View curriculumUnloginGo = finder.findRequiredView(source, R.id.curriculum_unlogin_go,
                 "field 'curriculumUnloginGo' and method 'onViewClicked'");
-        // The login button is not stored; only its click path is kept.
+        viewCurriculumUnloginGo = curriculumUnloginGo;
+        // The login button is not stored on the fragment; the binding keeps it only to detach its
+        // click listener in unbind.
         finder.castView(curriculumUnloginGo,
             R.id.curriculum_unlogin_go,
             "field 'curriculumUnloginGo'",
@@ -268,6 +296,7 @@
         // 初始化添加宝宝按钮
         View curriculumSelectBabyAdd = finder.findRequiredView(source, R.id.curriculum_select_baby_add,
                 "field 'curriculumSelectBabyAdd' and method 'onViewClicked'");
+        viewCurriculumSelectBabyAdd = curriculumSelectBabyAdd;
         // The add-baby button is checked and wired but not stored, like the other TextView buttons
         // bound here.
         finder.castView(curriculumSelectBabyAdd,
@@ -294,6 +323,7 @@
         // 初始化隐藏布局
         View curriculumSelectBabyHide = finder.findRequiredView(source, R.id.curriculum_select_baby_hide,
                 "field 'curriculumSelectBabyHide' and method 'onViewClicked'");
+        viewCurriculumSelectBabyHide = curriculumSelectBabyHide;
         // The baby picker's hide layout is clickable but not stored, so the fragment can react to
         // it but holds no reference to change it.
         finder.castView(curriculumSelectBabyHide,
@@ -320,6 +350,7 @@
         // 初始化添加课程按钮
         View curriculumSelectKcAdd = finder.findRequiredView(source, R.id.curriculum_select_kc_add,
                 "field 'curriculumSelectKcAdd' and method 'onViewClicked'");
+        viewCurriculumSelectKcAdd = curriculumSelectKcAdd;
         // The add-course button mirrors the add-baby button: it is checked as a TextView, not
         // stored and routed to onViewClicked.
         finder.castView(curriculumSelectKcAdd,
@@ -348,6 +379,7 @@
         // 初始化隐藏布局
         View curriculumSelectKcHide = finder.findRequiredView(source, R.id.curriculum_select_kc_hide,
                 "field 'curriculumSelectKcHide' and method 'onViewClicked'");
+        viewCurriculumSelectKcHide = curriculumSelectKcHide;
         // The course picker's hide layout mirrors the baby picker's: it is a RelativeLayout that
         // is checked but not stored.
         finder.castView(curriculumSelectKcHide,
@@ -400,4 +432,56 @@
             ImageView.class
         );
     }
+
+    /**
+     * 解除绑定，释放视图引用
+     * Sets every fragment field assigned by the constructor back to null and removes the click
+     * listeners, each of which holds the fragment. A second call throws IllegalStateException.
+     */
+    @Override
+    public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        target.kechengbiaoAllName = null;
+        target.kechengbiaoHeaderImage = null;
+        target.kechengbiaoBabyNick = null;
+        target.kechengbiaoBabyGrade = null;
+        target.kechengbiaoAllMylist = null;
+        target.kechengbiaoKong = null;
+        target.kechengbiaoDateList = null;
+        target.curriculumLoginEd = null;
+        target.curriculumUnlogin = null;
+        target.curriculumSelectBaby = null;
+        target.curriculumSelectBabyList = null;
+        target.curriculumSelectBabyKong = null;
+        target.curriculumSelectKcList = null;
+        target.curriculumSelectKcKong = null;
+        target.curriculumSelectKc = null;
+        target.kechengbiaoSex = null;
+        target.kechengbiaoDateListYearmoth = null;
+        this.target = null;
+
+        // Detaching the listeners drops the last references the old views hold to the fragment.
+        viewKechengbiaoAll.setOnClickListener(null);
+        viewKechengbiaoAll = null;
+        viewKechengbiaoBaby.setOnClickListener(null);
+        viewKechengbiaoBaby = null;
+        viewKongKcbGotohome.setOnClickListener(null);
+        viewKongKcbGotohome = null;
+        viewKechengbiaoDateList.setOnClickListener(null);
+        viewKechengbiaoDateList = null;
+        viewCurriculumUnloginGo.setOnClickListener(null);
+        viewCurriculumUnloginGo = null;
+        viewCurriculumSelectBabyAdd.setOnClickListener(null);
+        viewCurriculumSelectBabyAdd = null;
+        viewCurriculumSelectBabyHide.setOnClickListener(null);
+        viewCurriculumSelectBabyHide = null;
+        viewCurriculumSelectKcAdd.setOnClickListener(null);
+        viewCurriculumSelectKcAdd = null;
+        viewCurriculumSelectKcHide.setOnClickListener(null);
+        viewCurriculumSelectKcHide = null;
+    }
 }
